A radio group row shows nothing selected when the saved preference value is no longer among the options, for example after a choice has been withdrawn, so the user cannot tell which setting applies. In that case the row should show the item's default as selected. It must not save anything until the user acts, and tapping the default must save it.

A tap must also always save the option whose label was on screen, even if the option list has changed since the row was bound. When a reused row gets fewer options, the leading buttons should stay in place.

The present bind decides the checked state button by button: each one is checked if option.value equals preferencesDataStore.getValue(item.key, item.default). The default only matters there as an argument to getValue, which probably returns it when the key has no stored value. If a value is stored but no option carries it, every comparison is false and the group ends up with no checked button.

Take an item whose options have the values low, medium and high, with medium as the default, and suppose the stored value is ultra. The present lines compare ultra with each of the three values and set isChecked to false three times. The user sees three empty radio buttons and no hint that medium is the intended choice. With the new lines, storedIndex is -1, fallbackIndex is 1, and check(1) selects medium. If the stored value is high instead, storedIndex is 2, fallbackIndex is -1, and the third button is checked, exactly as today.

The second weakness is that getOptions is called again and again: in syncOptionViews, once per button in the loop, and once more inside the checked-change listener when the user taps. It is an open function, and OptionsHolder extends this class, so I cannot assume that every call returns the same list. If the list is reordered between the bind and the tap, checkedId 2 points into a different list from the one that supplied the label, and the wrong value is stored. If the list has become shorter, the index can be out of range and the listener throws. Reading the options once per bind and letting the listener capture that list removes both cases.

I considered writing the default into preferencesDataStore as soon as bind finds an unknown value, because the display and the stored value would then agree at once. I decide against it. The present code detaches the listener precisely so that binding does not write, and merely scrolling a row into view should not alter a user's preference. An option may also come back later, and the saved value is still valid in that case. The fallback is therefore only a matter of display until the user acts.

That choice creates one trap. A RadioButton that is already checked does not toggle when it is tapped, so the group's checked-change listener never hears about it. Today the user can tap medium in the ultra example and have it stored, because nothing is checked. If I only checked medium as a fallback, that tap would silently do nothing. I therefore give the fallback button, and only that one, a click listener that stores option.value. All other buttons have their click listener set to null on every bind, so a reused button does not keep one that belongs to an earlier item.

If the user picks high and then returns to medium before the row is bound again, both the group listener and the click listener write medium. The two writes carry the same key and the same value, so the result is the same as for one write. I prefer that to keeping extra state just to suppress the second write.

The selection also needs more care with reused buttons. RadioGroup remembers its checked child by id, and the present loop renumbers the buttons while that remembered id is still set. The new order is to detach the listener, call clearCheck while the old ids still apply, resize the group, assign ids and labels, and only then call check with the chosen index. The group's own record and the visible state of the buttons then agree. check accepts -1 and leaves the group empty, which covers an item whose default is not among its options either. That case looks the same as it does now.

Removing buttons deserves the same attention. At present, going from 5 buttons to 3 options removes the first 2, so the button that was third becomes first, and focus on either of the first two is lost although the new list still has options there. Taking the surplus off the end with removeViews(3, 2) leaves the first three buttons where they are. Growing the group is unchanged: 1 button and 3 options still adds 2. The explicit surplus > 0 test is needed because removeViews, unlike repeat, should not be handed a negative count.

syncOptionViews(item) is public, so I keep its signature and let it pass the size of getOptions(item) to a private function that takes a count. bind calls that private function with the size of the list it has already read, since going through syncOptionViews would read the options a second time. The constructor is untouched, so OptionsHolder still passes parent and preferencesDataStore as before.

I search with indexOfLast and not indexOfFirst on purpose. If two options share a value, the present loop checks both in turn and the RadioGroup keeps the later one, so the last match reproduces what the user sees today. The comparisons themselves still use ==, and getValue still receives item.key and item.default, although it is now called once per bind and not once per button.

The listener changes slightly as well. It looks the option up with getOrNull, because RadioGroup reports -1 when its selection is cleared, and there is no option to store then. The present indexing would throw on that value. For any ordinary checkedId, the option at that index is stored under item.key as before.

Tests should pin down the ultra example first: medium is checked after bind, putValue has not been called, and a tap on medium stores medium. Another test should let getOptions return a different list after the bind and check that a tap stores the value that belongs to the displayed label. A third should bind one holder to 5 options and then to 3, and assert that the first three button instances are the same objects, that their ids are 0 to 2, and that exactly one is checked. A last case with neither the stored value nor the default among the options should leave the group empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a preference row as a radio group with one RadioButton per option. A button is checked
- * when its option value matches the value read from preferencesDataStore, and choosing one writes
- * its value back. bind first matches the number of buttons to getOptions, then relabels and
- * rechecks them, so buttons are reused across binds. Subclasses can supply a different option list
- * by overriding getOptions.
+ * when its option value matches the value read from preferencesDataStore. If no option matches that
+ * value, the option for item.default is checked instead, but it is only stored once the user taps
+ * it. Choosing a button writes its value back. bind reads getOptions once, matches the number of
+ * buttons to that list, then relabels and rechecks them, so buttons are reused across binds.
+ * Subclasses can supply a different option list by overriding getOptions.
  */
 package app.more
 
@@ -40,26 +41,51 @@
             item: MoreItem,
             bindingContext: BindingContext,
     ) {
-        syncOptionViews(item)
+        // The options are read once, so that the labels, the checked button and the value stored on
+        // a tap all come from the same list.
+        val options = getOptions(item)
+        val storedValue = preferencesDataStore.getValue(item.key, item.default)
+        // The last match wins if two options share a value.
+        val storedIndex = options.indexOfLast { it.value == storedValue }
+        // The default stands in for a stored value that none of the options has.
+        val fallbackIndex = if (storedIndex < 0) options.indexOfLast { it.value == item.default } else -1
+
         // titleView is nullable in the binding, so a layout without a title skips this step.
         binding.titleView?.run {
             visibility = if (!item.title.isNullOrBlank()) View.VISIBLE else View.GONE
             text = bindingContext.translate(item.title)
         }
         binding.optionGroup.let {
-            // The listener is detached first so that the isChecked updates below do not write back
+            // The listener is detached first so that clearCheck and check below do not write back
             // into preferencesDataStore.
             it.setOnCheckedChangeListener(null)
+            // The group remembers its checked button by id, so the old selection is cleared while
+            // the ids of the previous bind still apply.
+            it.clearCheck()
+            resizeOptionGroup(options.size)
             it.children.toList().filterIsInstance<RadioButton>().forEachIndexed { index, radioButton ->
-                val option = getOptions(item)[index]
+                val option = options[index]
                 // Each button's id is set to its index so that checkedId maps straight to an
-                // option; for example, checking the third button stores getOptions(item)[2].value.
+                // option; for example, checking the third button stores options[2].value.
                 radioButton.id = index
                 radioButton.text = bindingContext.translate(option.title)
-                radioButton.isChecked = option.value == preferencesDataStore.getValue(item.key, item.default)
+                // Tapping a button that is already checked does not reach the group listener, so the
+                // fallback button needs a click listener of its own to be stored.
+                radioButton.setOnClickListener(
+                        if (index == fallbackIndex) {
+                            View.OnClickListener { preferencesDataStore.putValue(item.key, option.value) }
+                        } else {
+                            null
+                        }
+                )
             }
+            // At most one of the two indices is not -1. If both are, the group stays unchecked.
+            it.check(maxOf(storedIndex, fallbackIndex))
             it.setOnCheckedChangeListener { _, checkedId ->
-                preferencesDataStore.putValue(item.key, getOptions(item)[checkedId].value)
+                // checkedId is -1 when the group is cleared, and there is nothing to store then.
+                options.getOrNull(checkedId)?.let { option ->
+                    preferencesDataStore.putValue(item.key, option.value)
+                }
             }
         }
     }
@@ -81,14 +107,20 @@
     }
 
     fun syncOptionViews(item: MoreItem) {
-        // repeat does nothing for a negative count, so at most one of these loops runs. For
-        // example, 5 buttons and 3 options removes the first 2 buttons, while 1 button and 3
+        resizeOptionGroup(getOptions(item).size)
+    }
+
+    private fun resizeOptionGroup(optionCount: Int) {
+        // Surplus buttons are removed from the end, so the remaining ones keep their position. For
+        // example, 5 buttons and 3 options removes the last 2 buttons, while 1 button and 3
         // options adds 2.
-        repeat(binding.optionGroup.childCount - getOptions(item).size) {
-            binding.optionGroup.removeViewAt(0)
+        val surplus = binding.optionGroup.childCount - optionCount
+        if (surplus > 0) {
+            binding.optionGroup.removeViews(optionCount, surplus)
         }
 
-        repeat(getOptions(item).size - binding.optionGroup.childCount) {
+        // repeat does nothing for a negative count, so no button is added after a removal.
+        repeat(-surplus) {
             binding.optionGroup.addView(inflateButton().radioButton)
         }
     }
@@ -113,5 +145,7 @@
         return ColorStateList(states, colors)
     }
 
+    // bind calls this once and keeps the returned list until the next bind, so an override may
+    // return a different list on each call.
     open fun getOptions(item: MoreItem) = item.options
 }
